The resenha form forgets two choices whenever Android recreates it, for example after a rotation. A blood grade picked from the list still shows in its field, but the save keeps the stored grade. After a VPA swap, the form shows the VPA as open again with the swap button, and the caller is no longer told to reload. Both choices should survive recreation.

onCreate builds everything from the Inspecao in the intent and then calls popularCampos, which fills the form from that inspection's animal. Two pieces of state exist only in fields of this activity. The first is tsFormRegistroGSNovo, set in onActivityResult when a different blood grade is picked. The second is vpaTrocada, with the relabelled VPA text and the reload result set after a swap. None of it goes into the saved instance state, so a recreated activity starts with tsFormRegistroGSNovo null, vpaTrocada false and no result. The animal is also deserialized again from the intent, so its pendency is back to the original text.

The grade case is the worse one, because the screen and the save disagree. The grade field is an EditText, so the framework puts its text back after recreation. Suppose the stored grade has id "B" and the user picks "A". After a rotation the field still shows "A", but popularCampos has hidden ibFormRegistroGSCancel and tsFormRegistroGSNovo is null, so preencheProperties leaves the animal at "B". With the change, the restored grade is put back in tsFormRegistroGSNovo, the field shows its id, and the cancel button is visible, just as right after the pick, so saving writes "A". The VPA case goes like this today. After a swap the label reads "VPA transferida para" plus the destination. After a rotation, atualizaVPA runs on the fresh animal and shows "VPA em aberto" with the swap button, and the caller misses the reload even though the swap is already stored. With the change, the same label text comes back, the pendency is cleared the same way onActivityResult clears it, atualizaVPA hides the button, and RESULT_OK with the reload extra is set again.

I could store the whole animal in the bundle instead, but that would reach past what this form owns and could also bring back stale data from before the load. Keeping only the two choices this activity makes, and replaying them the way onActivityResult applies them, keeps one behaviour for both paths. The restore runs after popularCampos, because popularCampos hides the cancel button and its atualizaVPA call would otherwise overwrite the label. It runs before configuraListeners, which only matters for the RGD box and is harmless here. tvFormRegistroVPA is a plain TextView, which does not keep its text by default, so I save that text explicitly. The checkboxes keep their own checked state through the framework.

TipoSangue arrives from the grade list through getSerializableExtra, so it is probably Serializable and can go into the bundle directly. A null grade is stored as null and restores as "no pick". The swap flag defaults to false when missing, so a first start and a recreation without a swap behave as today.

A test should pick a grade, recreate the activity, save, and expect the new grade id on the animal. It should also check that a swap followed by recreation keeps the transfer label, hides the swap button, and returns RESULT_OK with CHAVE_RETORNO_INTENTRESENHA.

@@ -250,6 +250,10 @@
         // Fields are filled before the listeners are attached, so the initial setChecked on the
         // RGD box does not fire its listener.
         popularCampos();
+        // A recreated activity gets back the grade picked and the VPA swap made before it.
+        if (savedInstanceState != null) {
+            restauraEscolhas(savedInstanceState);
+        }
         configuraListeners();
     }
 
@@ -570,6 +574,42 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .create()
                 .show();
+    }
+
+    private static final String ESTADO_GS_NOVO = "estadoGSNovo";
+    private static final String ESTADO_VPA_TROCADA = "estadoVpaTrocada";
+    private static final String ESTADO_TEXTO_VPA = "estadoTextoVpa";
+
+    /**
+     * Keeps the choices that live only in this activity, so a rotation does not drop a picked
+     * blood grade or a VPA swap that is already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_GS_NOVO, tsFormRegistroGSNovo);
+        outState.putBoolean(ESTADO_VPA_TROCADA, vpaTrocada);
+        outState.putString(ESTADO_TEXTO_VPA, tvFormRegistroVPA.getText().toString());
+    }
+
+    private void restauraEscolhas(Bundle estado) {
+        // Applied the same way as in onActivityResult, after popularCampos has filled the form.
+        tsFormRegistroGSNovo = (TipoSangue) estado.getSerializable(ESTADO_GS_NOVO);
+        if (tsFormRegistroGSNovo != null) {
+            tietFormRegistroGS.setText(tsFormRegistroGSNovo.getId());
+            ibFormRegistroGSCancel.setVisibility(View.VISIBLE);
+            ibFormRegistroGSCancel.bringToFront();
+        }
+        if (estado.getBoolean(ESTADO_VPA_TROCADA)) {
+            vpaTrocada = true;
+            animal.setPendenciaVPA("null").setVpaColetadoAnimal(0);
+            tvFormRegistroVPA.setText(estado.getString(ESTADO_TEXTO_VPA));
+            atualizaVPA();
+            // The new instance has no result yet, and the list still has to reload.
+            Intent retorno = new Intent();
+            retorno.putExtra(CHAVE_RETORNO_INTENTRESENHA, VALUE_RETORNO_INTENTRESENHA);
+            setResult(RESULT_OK, retorno);
+        }
     }
 
     @Override
